When sign-in cannot start because another state-changing operation is running, the library screen queues a retry for later. Each such attempt queues its own retry, though. Tapping sign-in twice while blocked ends up running sign-in more than once, and the second run can start only after the first sign-in finishes. A queued retry also survives the activity being destroyed.

Wanted behaviour:
- At most one sign-in waits at a time, and it uses the most recent credentials.
- A waiting sign-in is dropped once a sign-in actually starts, or when the screen goes away.
- Callers can ask whether a sign-in is waiting, and can cancel it.

Today `signIn` asks either the library fragment (when it implements `ISignInHandler`) or `_libraryModel` to start a sign-in. When the result is null, it registers an `addOnce` handler on the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. That handler calls `signIn(username, password)` again with the credentials it captured. Nothing records that a retry is already waiting, so every call that gets null registers one more handler with its own credentials.

That is the gap. `AuthenticationFragment` calls `signIn` on the activity and receives null when blocked. A user who submits the dialog twice while a download or other state-changing operation D is current leaves two handlers on D.

When D is removed, the first handler starts a sign-in, say S1. The model probably now treats S1 as the current state-changing operation, so the second handler's retry gets null. Following the existing comment, it registers a fresh handler, this time on S1. When S1 finishes, a second sign-in runs with the later tap's credentials, even though the user may already be signed in. With three taps, the chain grows further. None of this is tied to the activity's lifetime either: if the activity is destroyed while D runs, the handler still calls back into it later.

What I want is a single deferred sign-in per activity. It should carry the latest credentials. It should be dropped as soon as a sign-in really starts, and dropped when the activity is destroyed. Callers should also be able to ask whether one is waiting and to cancel it. The dialog could reasonably offer a cancel action, so these two methods need to be public.

The code suggests one alternative: keep registering a handler per call and just check a flag inside. That still leaves stale handlers on different operations firing at odd moments.

I also cannot detach a handler once `addOnce` has been called. The only `Signal` API this class touches is `addOnce` with a `Signal.Handler`, and I do not want to rely on anything else. So a registered handler has to stay harmless when it fires late. I solve that with an integer token, `_signInRetryToken`:
- Each handler captures the token value current when it was registered.
- Cancelling increments the token.
- A handler whose captured value no longer matches does nothing.

Next to the token I keep `_signInRetryScheduled` and the two pending credential fields.

In `signIn`, the null branch now always stores the credentials it was given, so a later call overwrites an earlier one. It registers a handler only when none is scheduled yet. I set `_signInRetryScheduled` after `addOnce` has returned. If looking up the current operation throws, the flag is then not left set with nothing that will ever clear it.

When the operation is not null, any waiting request is now obsolete, so that branch calls `cancelPendingSignIn`. This also covers the retry itself succeeding: the call through `signIn` bumps the token and clears the already-consumed fields, which is harmless.

The handler calls a private `retryPendingSignIn(token)`. It returns at once if the token has moved on or nothing is scheduled. Otherwise it clears the scheduled flag and takes the credentials. It clears the stored copies so the password does not linger in a field, then calls `signIn`. Because the flag is cleared before that call, a retry that gets null again can schedule a new handler on whatever operation is current then. That keeps the existing behaviour of waiting through a chain of blocking operations, but with exactly one handler live at any time.

The result of the retried `signIn` is still discarded, as before. The original caller already has its null, and I am not adding a way to hand the late operation back.

For the activity's lifetime I add an `onDestroy` override that calls `cancelPendingSignIn` before `super.onDestroy()`. I declare it public rather than protected. This class already widens `onCreate` to public, and if `PurchasingActivity` happens to override `onDestroy` publicly, a protected override would not compile. Widening is always allowed.

After destruction, the token has moved on, so a handler firing when D is removed returns without touching the fragment manager. Configuration changes also destroy the activity. A sign-in waiting across a rotation is therefore dropped rather than carried to the new instance. I think that is the honest behaviour, since the dialog that asked for it is probably recreated too.

Threading: `signIn` is called from the fragment, and signal dispatch most likely happens on the main thread as well. The fields are therefore only touched from one thread, and I add no synchronization, in keeping with the rest of the class.

Worked example under the present lines. Two calls, ("a", "p1") then ("a", "p2"), both made while D is current:
- Both return null, leaving two handlers on D.
- When D is removed, sign-in with "p1" starts as S1.
- The "p2" retry gets null and registers a handler on S1.
- When S1 completes, a second sign-in with "p2" runs.

Under the new lines:
- Both calls still return null.
- Only the first registers a handler, with token 0, and the stored password ends as "p2".
- When D is removed, the handler sees token 0 equal to the current token, clears the state and signs in once with "p2".
- That sign-in returns non-null, which bumps the token to 1. No second sign-in follows.

A second example covers cancellation and re-scheduling:
- A call returns null while D is current; its handler holds token 0.
- `cancelPendingSignIn` is called, moving the token to 1.
- A new call returns null while D is still current. Nothing is scheduled any more, so it registers a second handler with token 1.
- When D is removed, the token-0 handler returns immediately and the token-1 handler performs the one sign-in.

What changes for callers:
- Repeated blocked calls no longer produce repeated sign-ins.
- The credentials used are the latest rather than the first.
- A pending sign-in disappears on destroy or once any sign-in starts.
- Two new public methods report and cancel the waiting request.

The return value of `signIn` is unchanged in every case. The comment above the null branch describes the old per-call retry, so I rewrite it to match, and I extend the file header to describe the deferred sign-in.

Tests should pin down the following:
- Two null-returning calls register exactly one removed-signal handler, and dispatching it starts one sign-in with the second credentials.
- `hasPendingSignIn` is true between those points and false after dispatch.
- After `cancelPendingSignIn` or `onDestroy`, dispatching the old handler starts nothing.
- A retry that gets null again re-registers on the operation current at that moment.
- A non-null `signIn` while a request waits clears it.

@@ -3,7 +3,9 @@
  * requests. onCreate refuses to run as a non-root activity launched into a new task; otherwise it
  * installs the library fragment under the tag libraryFragmentTag. signIn later finds that fragment
  * by the same tag and lets it handle sign-in if it can. Dependencies come from the application
- * graph in the constructor.
+ * graph in the constructor. A sign-in that cannot start yet is kept as a single deferred request
+ * with the latest credentials; it runs once the blocking operation is removed, and is dropped when
+ * a sign-in starts, when it is cancelled or when the activity is destroyed.
  */
 package com.adobe.cmo;
 
@@ -43,6 +45,15 @@
     @Inject SettingsService _settingsService;
     @Inject AssetUtils _assetUtils;
     
+    // Latest credentials of the deferred sign-in. At most one deferred sign-in is kept; a newer
+    // request replaces the credentials of an older one.
+    private String _pendingSignInUsername;
+    private String _pendingSignInPassword;
+    private boolean _signInRetryScheduled = false;
+    // Handlers registered for an earlier request compare against this and do nothing once it has
+    // moved on.
+    private int _signInRetryToken = 0;
+    
     public LibraryActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -81,6 +92,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A deferred sign-in must not run against an activity that no longer exists.
+        cancelPendingSignIn();
+        super.onDestroy();
+    }
+
     public void showAuthentication() {
         Fragment authenticationFragment = getFragmentManager().findFragmentByTag("authDialog");
         
@@ -117,22 +135,65 @@
             operation = this._libraryModel.signIn(username, password);
         }
         
-        // No sign-in operation could be started now; retry once the current
-        // state-changing operation has been removed.
+        // No sign-in operation could be started now; keep the latest credentials and retry once
+        // the current state-changing operation has been removed.
         if(operation == null){
-            // The handler fires once, when the blocking operation is removed, and discards the
-            // operation the retry returns, since this caller has already received null. If the
-            // retry also gets null, it registers another handler on the operation current at that
-            // time.
-            this._libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-                
-                @Override
-                public void onDispatch(Object destinationFragment) {
-                    signIn(username, password);
-                }
-            });
+            _pendingSignInUsername = username;
+            _pendingSignInPassword = password;
+            
+            // Only one handler is registered per deferred request; later calls just replace the
+            // credentials it will use.
+            if (!_signInRetryScheduled) {
+                final int token = _signInRetryToken;
+                this._libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+                    
+                    @Override
+                    public void onDispatch(Object destinationFragment) {
+                        retryPendingSignIn(token);
+                    }
+                });
+                _signInRetryScheduled = true;
+            }
+        } else {
+            // A sign-in that starts now supersedes any request still waiting.
+            cancelPendingSignIn();
         }
 
         return operation;
     }
+    
+    /**
+     * True while a sign-in is waiting for the current state-changing operation to be removed.
+     */
+    public boolean hasPendingSignIn() {
+        return _signInRetryScheduled;
+    }
+    
+    /**
+     * Drops the deferred sign-in, if any. A handler already registered for it does nothing when
+     * it fires.
+     */
+    public void cancelPendingSignIn() {
+        _signInRetryToken++;
+        _signInRetryScheduled = false;
+        _pendingSignInUsername = null;
+        _pendingSignInPassword = null;
+    }
+    
+    private void retryPendingSignIn(int token) {
+        // A handler left over from a cancelled or superseded request does nothing.
+        if (token != _signInRetryToken || !_signInRetryScheduled) {
+            return;
+        }
+        
+        _signInRetryScheduled = false;
+        String username = _pendingSignInUsername;
+        String password = _pendingSignInPassword;
+        _pendingSignInUsername = null;
+        _pendingSignInPassword = null;
+        
+        // The operation is discarded since the original caller has already received null. If the
+        // retry also gets null, signIn defers it again on the operation current at that time.
+        signIn(username, password);
+    }
 }
